The device order code already builds a table of external modules keyed by address during each rebuild, but nothing ever reads it. Code that knows a module's address, or its device-order key such as "typeF9_2", has to walk the full device array and compare addresses itself. Please add public ways to find the enumerated module for a given address, as text or as a number, and for a device-order key. Also add a way to list the known addresses. Lookups should be safe during a rebuild and should ignore the case of hex text.

Each rebuild in doRegistryDeviceEnumeration fills three lists and a Hashtable called All_Modules_By_Address. The lists have public readers: getTypeF9Array, getTypeFDArray and getAllDevices. Each copies its list to an array while holding the INSTANCE lock. The Hashtable is filled and cleared on every rebuild, but no method reads it. It costs work on every rebuild and gives callers nothing. Anyone holding an address has to call getAllDevices and search the array linearly. The map exists to answer exactly that question.

The feature is to expose that map. I want four public entry points. The first takes an address as hex text. The second takes an address as a long. The third takes a device-order key like "typeF9_2" and returns the module listed under it. The fourth returns the addresses currently known. All of them read the state built by the last rebuild. They do not start a new rebuild.

The map key needs care. Today the put uses externalModule.AddressString. The comment beside it says that string is the 16-digit upper-case hex form of the address. A lookup has to build exactly the same string, or it misses. I could trust the factory to format AddressString in a certain way and reproduce that format by hand in the lookup. That ties correctness to code in another class. Instead I add one private helper, toAddressKey(long), that formats with "%016X". The rebuild then keys the map with toAddressKey(address), using the long it already parsed from the registry before calling ExternalDeviceFactory.createFromAddress. Every lookup goes through the same helper. The key and the query come from one formatter and cannot drift apart. The resulting string should equal AddressString if the existing comment is right. That is probably the case, but the lookup no longer depends on it.

"%016X" is the right format for negative longs. Java formats a long in hex as its unsigned two's-complement bit pattern. So an address with the top bit set comes out in full and is not sign-extended. For example, 0xF000000000000001L becomes "F000000000000001", and -1 becomes "FFFFFFFFFFFFFFFF". A small address such as 0xF9 is zero-padded to "00000000000000F9". getDeviceAddressForDeviceString splits the text into high and low words so that it can build these same values. The helper covers the whole range those values can take.

The text overload parses through HexUtils.parseHexAsLong, which the rebuild already uses on registry values. The parsed long then goes to the long overload. Because of that, case and leading zeros do not matter: "f9", "F9" and "00000000000000f9" all resolve to the key "00000000000000F9". A plain string lookup against the map would only have matched the exact upper-case, 16-digit spelling. getIndexForAddress ignores case for the same reason, so matching its tolerance fits. A null or empty string returns null before parsing. Parsing empty text probably fails or yields a meaningless value, and "no module" is the honest answer. What parseHexAsLong does with non-hex text still has to be checked. I leave that behaviour to it rather than inventing a second policy.

The long overload formats the key outside the lock and reads the map inside synchronized (INSTANCE). This is the same lock the rebuild holds while it clears and refills the map. A caller therefore never sees the map half-cleared, just as the array getters never see half-filled lists. Hashtable is synchronized per call, so a bare get would not throw. But between clear and refill it could return null for a module that is about to reappear. Taking the lock makes a lookup see either the old set or the new one.

The key-based lookup reuses getDeviceAddressForDeviceString, which reads "Externals/DeviceOrder/<key>" and returns 0 when the entry is missing. I treat 0 as "not listed" and return null straight away. Then I look the address up in the map. This means the registry is read at call time but the module comes from the last rebuild. A key added since then whose address is not yet enumerated gives null until the next rebuild. The Javadoc says so. Keeping this lookup purely on cached state would mean parsing keys during the rebuild and storing a second map. The registry read already exists, so I avoid the extra state.

Duplicates need a decision. If two device-order keys list the same address, the current loop creates two modules and adds both to AllModules. The map keeps whichever was put last. Since nothing reads the map today, that never mattered. Now it would decide what getDeviceByAddress returns. getIndexForAddress returns the index of the first key whose value matches. For the lookup to agree with it, the first listed module should win, so the put becomes putIfAbsent. Hashtable implements it atomically, and it only changes which instance stays in the private map. AllModules and the type lists still receive every created module, exactly as before. So getAllDevices still returns the count the Dimmer test waits for, and TypeF9 and TypeFD still get the same arrays. I extend the comment at the put to explain the first-wins rule.

The address listing copies the map's key set into a new String array under the same lock. It holds one entry per distinct address, in no particular order, because a Hashtable promises none. Callers who need the device order should keep using getAllDevices or the type arrays. The listing answers only "which addresses are known right now".

Here is an example. Suppose the registry lists "typeF9_1" with value "00000000000000f9", and the factory returns a module for it. Today the map gains a key built from that module's AddressString, and nobody can query it. After the change the map gains "00000000000000F9". A call to getDeviceByAddress("f9") parses to 249, formats to "00000000000000F9" and returns the module. getDeviceByAddress(249L) returns the same module. getDeviceForDeviceString("typeF9_1") reads the registry value, gets 249 and returns it too. getDeviceForDeviceString("typeF9_7") finds no entry, gets 0 and returns null.

A second example concerns duplicates. Suppose "typeF9_1" and "typeFD_1" both hold "F000000000000001". AllModules still holds two modules, and each type list holds one, as now. The map key is "F000000000000001", and the lookup returns the F9 module if "typeF9_1" comes first in the registry list. That is the same key getIndexForAddress would find first.

Only additions are visible to callers. The existing getters, getIndexForAddress, getPresentDevices and getDeviceAddressForDeviceString keep their signatures and results, and the rebuild still fills the lists in the same order. The class Javadoc and the field comment get a sentence each so they describe the lookups and the key format.

Tests should pin down several things. Lookups should succeed for lower-case, upper-case and short hex text. An address with the top bit set should be found through both overloads. A missing address or key should give null, as should null or empty text. With a duplicated address, the first-listed module should be returned while getAllDevices still counts both. After a rebuild triggered through "externals/$present", a removed device should no longer be found and the address listing should shrink to match.

@@ -14,6 +14,9 @@
 /**
  * Mirrors the registry list under "Externals/DeviceOrder" into per-type lists. The lists are
  * rebuilt when the "externals/$present" key changes.
+ * <p>
+ * Enumerated modules can also be looked up by address, either as hex text or as a number, or by
+ * their device-order key such as "typeF9_2". Lookups read the state built by the last rebuild.
  */
 public class ExternalDeviceOrder implements RegistryModifiedListener {
 
@@ -32,7 +35,8 @@
     private final static ArrayList<ExternalModule> TypeFDList = new ArrayList<>(2);
     private final static ArrayList<ExternalModule> AllModules = new ArrayList<>(2);
 
-    // modules keyed by address string
+    // modules keyed by address string, 16 upper-case hex digits as made by toAddressKey; read by
+    // getDeviceByAddress and getDeviceAddresses
     private final static Hashtable<String, ExternalModule> All_Modules_By_Address = new Hashtable<>();
 
     // timing
@@ -75,6 +79,57 @@
 
 
     /**
+     * Returns the module whose address matches, or null when no enumerated module has it. The
+     * text is parsed as hex, so case and leading zeros do not matter: "f9" and "00000000000000F9"
+     * find the same module. Null or empty text gives null.
+     */
+    public static ExternalModule getDeviceByAddress(final String addressString) {
+        if (null == addressString || addressString.isEmpty()) {
+            return null;
+        }
+        return getDeviceByAddress(HexUtils.parseHexAsLong(addressString));
+    }
+
+
+    /**
+     * Returns the module with the given address, or null when none was enumerated. Takes the same
+     * lock as the rebuild, so a lookup never sees the map half-cleared.
+     */
+    public static ExternalModule getDeviceByAddress(final long address) {
+        final String key = toAddressKey(address);
+        synchronized (INSTANCE) {
+            return All_Modules_By_Address.get(key);
+        }
+    }
+
+
+    /**
+     * Returns the module listed under a device-order key such as "typeF9_2", or null when the key
+     * is missing or its module was not created. The address is read from the registry now, but
+     * the module comes from the last rebuild, so a key added since then gives null until the next
+     * rebuild.
+     */
+    public static ExternalModule getDeviceForDeviceString(final String deviceTypeIndex) {
+        final long address = getDeviceAddressForDeviceString(deviceTypeIndex);
+        if (0 == address) {
+            return null;
+        }
+        return getDeviceByAddress(address);
+    }
+
+
+    /**
+     * Returns the address strings of all enumerated modules, one per distinct address, in no
+     * particular order. The result is a new array.
+     */
+    public static String[] getDeviceAddresses() {
+        synchronized (INSTANCE) {
+            return All_Modules_By_Address.keySet().toArray(new String[0]);
+        }
+    }
+
+
+    /**
      * Skips the rebuild if the previous one ran within the last 1000 ms. The registry event
      * bypasses this check and rebuilds directly.
      */
@@ -131,8 +186,10 @@
                         // create the device wrapper given the address
                         final ExternalModule externalModule = ExternalDeviceFactory.createFromAddress(address);
                         if (null != externalModule) {
-                            // The map key is the 16-digit upper-case hex form of the address.
-                            All_Modules_By_Address.put(externalModule.AddressString, externalModule);
+                            // The map key is the 16-digit upper-case hex form of the address. When
+                            // two keys list the same address, the first one listed keeps the slot,
+                            // matching getIndexForAddress, which also returns the first match.
+                            All_Modules_By_Address.putIfAbsent(toAddressKey(address), externalModule);
                             // Every created module goes into AllModules. The type list is chosen
                             // from the key's type text, not from the address's low byte, so other
                             // type texts appear only in AllModules.
@@ -168,6 +225,15 @@
         return JANOS.getRegistryString(PRESENT_DEVICES_REGISTRY_STRING, "");
     }
 
+
+    /**
+     * Formats an address as the map key: 16 upper-case hex digits, so values with the top bit set
+     * come out in their full unsigned form, e.g. "F000000000000001".
+     */
+    private static String toAddressKey(final long address) {
+        return String.format("%016X", address);
+    }
+
     public static long getDeviceAddressForDeviceString(String deviceTypeIndex) {
         // Parses the high and low parts separately so that values with the top bit set don't
         // overflow Long.parseLong. The last 8 digits are the low word. For example,
